The constructor sizes four arrays by repeating the same arithmetic on `sides` in slightly different forms. The numbers 3 and 4, meaning floats per position and per color, appear with no name. `writeTo` divides by a bare 3 that must stay in step with `addVertex` and the positions sizing. The constructor also resets counters that are already zero.

I want the capacity rules written once and the per-vertex component counts named. Then a later change to the vertex layout or the capacity formula can't leave one of these places behind. Array sizes and `writeTo` output must stay exactly as they are.

The constructor allocates `positions` as `(sides + 8) * 2 * 5 * 3` floats and `colors` as `(sides + 8) * 2 * 5 * 4` floats. Both `indices` and `remappedIndices` get `(sides + 8) * 3 * 8` shorts, with that expression copied twice. The shared factor `(sides + 8) * 2 * 5` is the number of vertices the mesh can hold. The trailing 3 and 4 are the floats per vertex in each stream, and only the comment "vec3 for vertices, vec4 for colors" says so. `writeTo` turns the position buffer's float offset into a vertex index with `inPositions.position() / 3`. That 3 is the same fact again, stated with no link to the sizing or to `addVertex`. If the position layout ever changed, the division in `writeTo` would be the easiest place to miss, and the remapped indices would then point at the wrong vertices with no error.

The constructor also sets `positionCount`, `colorCount` and `indexCount` to 0. The field declarations already start them at 0, so these three lines add nothing and make the constructor look as if it had setup work it does not have.

I plan two private static constants, one for floats per position and one for floats per color. The constructor will compute a vertex capacity and an index capacity once in locals and derive every array length from them. `writeTo` will divide by the position constant.

I considered a few alternatives. One was keeping the formula inline and only naming the 3 and 4, but that still leaves the index capacity written twice. Another was storing the capacities as fields. That would add public-looking state for numbers nothing else reads, so locals are enough. A third was rewriting `addColor` and `addVertex` with `System.arraycopy` or loops over the component constants. Their explicit element writes are short and clear. `arraycopy` would also behave differently when a caller passes a too-short color array or the buffer overflows: today some elements are written and `colorCount` has moved before the exception, while a bounds-checked copy writes nothing. That is a behavior change outside a pure refactor, so those methods stay as they are.

The constants are private, so no public name changes. The public fields `positions`, `colors`, `indices`, `remappedIndices`, the counters and `width` keep their names, types and initial values. Dropping the explicit zeroing leaves the counters at 0 through their initializers. The order of the field initializers and the constructor body makes no difference, because the constructor no longer touches them.

Take `sides = 4` as an example. Today `positions` has 12 * 2 * 5 * 3 = 360 floats, `colors` has 480, and each index array has 12 * 3 * 8 = 288 shorts. With the change, the vertex capacity is 12 * 2 * 5 = 120, giving 120 * 3 = 360 and 120 * 4 = 480, and the index capacity is 288 for both index arrays. These are identical.

For `writeTo`, say `inPositions.position()` is 30. Today `startIndex` is 30 / 3 = 10, and an index of 2 becomes 12. With the named constant the division is the same integer division by 3, so the result is still 10 and 12. The `(short)` casts stay where they are, so overflow behavior for very large buffers is unchanged.

A test should pin the array lengths for a couple of `sides` values, such as 0 and 4, against the literal products above. It should also write two meshes into the same buffers, with the second starting at a nonzero position, and check that its indices are offset by the first mesh's vertex count. That guards both the sizing and the division.

@@ -9,6 +9,9 @@
 import java.nio.ShortBuffer;
 
 public final class MeshBuilder {
+    private static final int POSITION_COMPONENTS = 3; // x, y, z
+    private static final int COLOR_COMPONENTS = 4; // r, g, b, a
+
     public final float[] positions;
     public final float[] colors;
     public final short[] indices;
@@ -19,14 +22,13 @@
     public float width = 1.0F;
 
     public MeshBuilder(int sides, float inWidth) {
+        int vertexCapacity = (sides + 8) * 2 * 5;
+        int indexCapacity = (sides + 8) * 3 * 8;
         // vec3 for vertices, vec4 for colors
-        this.positions = new float[(sides + 8) * 2 * 5 * 3];
-        this.colors = new float[(sides + 8) * 2 * 5 * 4];
-        this.indices = new short[(sides + 8) * 3 * 8];
-        this.remappedIndices = new short[(sides + 8) * 3 * 8];
-        this.positionCount = 0;
-        this.colorCount = 0;
-        this.indexCount = 0;
+        this.positions = new float[vertexCapacity * POSITION_COMPONENTS];
+        this.colors = new float[vertexCapacity * COLOR_COMPONENTS];
+        this.indices = new short[indexCapacity];
+        this.remappedIndices = new short[indexCapacity];
         this.width = inWidth;
     }
 
@@ -50,7 +52,7 @@
 
     public final void writeTo(FloatBuffer inPositions, FloatBuffer inColors, ShortBuffer inIndices) {
         // need to remap indices to match buffer position
-        short startIndex = (short) (inPositions.position() / 3);
+        short startIndex = (short) (inPositions.position() / POSITION_COMPONENTS);
         for (int i = 0; i < indexCount; i++) {
             remappedIndices[i] = (short) (startIndex + indices[i]);
         }
